The access-control store can look up users by net id, ignoring case, and can create them on demand. Roles and groups can only be found by their numeric id. A caller that knows a role or group by its name, such as "Administrator" or a user's personal group, has to walk the public lists itself and compare names. To create a named role or group, it has to build the object and pick an id by hand. Please add case-insensitive lookup by name for roles and groups, plus find-or-create variants. Repeated calls with the same name should give the same stored object, never a duplicate.

Today the store has two ways in for users and only one for the other kinds. For users there is getUser(String) and findOrCreateUser(String), which lower-case the net id and scan the users list, skipping null slots. There is also getUser(int) and findOrCreateUser(int), which go through userMap. For roles there is only getRole(int), backed by roleMap, and for groups only getGroup(int), which short-circuits id 0 to noReadGroup and otherwise asks groupMap. Nothing answers "which role is called X" or "which group is called Y".

That gap matters because names are what people and import data deal in. The fixed roles are known to the code as "Administrator" and "Import Manager", the fixed group as "PROTECTED", and personal groups are recognised purely by the "_personal" suffix in setGroups. Anyone wanting one of those by name has to iterate roles or groups, remember to skip nulls, decide on case handling, and get it subtly different from getUser. Creating a named role is worse. The caller must know to leave the id negative so that add(Role) draws a random one from 20 to 9999. Otherwise it could collide with the fixed ids 1 and 2, or overwrite whatever already sits in roleMap under a non-negative id.

So I want getRole(String name) and getGroup(String name), which scan the lists the same way getUser(String) does and ignore case. I also want findOrCreateRole(String name) and findOrCreateGroup(String name), which return the existing entry or build, store and return a new one. This mirrors the user side closely enough that a reader will recognise the pattern immediately.

I consider keeping a name-keyed map next to roleMap and groupMap instead of scanning. That would mean every add, remove, set and clear path has to maintain a third structure. It would also be wrong whenever someone renames a role by assigning its public name field, which the entity allows. The public lists are the authoritative content, they are small, and getUser(String) already scans. A scan is the honest choice here and introduces no new invariant to keep in step.

For the comparison I use name.equalsIgnoreCase(aRole.name), with the argument on the left, rather than lower-casing the stored name. getUser(String) calls aUser.netId.toLowerCase() as if every stored user came with a net id. A role or group, however, can reach the lists with no name at all. findOrCreateUser(int) already stores users with an empty net id, and a Role or AccessGroup built by a loader might not have a name yet. equalsIgnoreCase with a null argument simply returns false, so a nameless entry is skipped instead of throwing. A null name passed in returns null from both getters, matching how getUser(String) treats a null net id.

For the create variants I set the id to -1 explicitly before calling add. I do not want to depend on whatever default the entity classes happen to give a fresh id. With -1, add(Role) loops until it finds a free id of at least 20, and add(AccessGroup) finds nothing under -1 in groupMap, goes to adaptGroupId and draws a free id from 1 to 9999. That keeps the guarantees documented on adminRole, importRole and noReadGroup: a created role can never take 1 or 2, and a created group can never take 0. Going through add also means the new object lands in both the list and the map, so getRole(int) and getGroup(int) find it straight away.

A null name in findOrCreateRole or findOrCreateGroup should not produce a stored, nameless entry that no later name lookup could ever find again. The user side would throw on a null net id. Here I prefer to return null and store nothing, and I say so in the javadoc. Returning null is consistent with the getters, and it leaves the lists untouched.

Because the lookup ignores case, a name that only differs in case from an existing one finds the existing entry, and the stored name keeps its original spelling. findOrCreateRole("administrator") returns adminRole itself, with id 1 and name "Administrator", and adds nothing. That is the behaviour I want. Otherwise a second "administrator" role could appear next to the fixed one and confuse sortRoles, which only pins the two fixed role objects to the top. The same goes for findOrCreateGroup("protected"), which returns noReadGroup because clear and the constructor both keep it in the groups list.

Take a fresh store as an example. Its roles list holds adminRole and importRole and its groups list holds noReadGroup. Today, to get a role called "Editors" a caller writes its own loop, finds nothing, builds a Role, and has to get the id handling right. With the new lines, getRole("Editors") returns null. findOrCreateRole("Editors") creates a role with that name and an id from 20 to 9999 and stores it, so getRoleCount() goes from 2 to 3. A second findOrCreateRole("EDITORS") returns that same object, and the count stays at 3.

For groups, findOrCreateGroup("abc_personal") on the same fresh store creates a group with an id from 1 to 9999, and getGroupCount() goes from 1 to 2. Since the name ends in "_personal", a later setGroups with a list that omits it re-adds it rather than removing it, exactly as for any other personal group. getGroup("ABC_PERSONAL") then still finds it.

None of the existing members change. getRole(int) and getGroup(int) keep their behaviour. In particular getGroup(0) still returns noReadGroup without touching the map, and overload resolution between the int and String variants is unambiguous. Calls such as getRole(role.id) and getGroup(id) with an int keep choosing the int versions, and a literal null can only bind to the String ones. add, remove, the set methods, clear and the relation methods are untouched, and the counts a freshly cleared store reports are the same as before.

The class comment at the top describes what the store offers. It mentions how users are picked for a login but nothing about lookup by name. I extend it with a sentence on the name-based finders, so the overview stays accurate.

A test should pin down several cases. The fixed role and group are found by name in any case, and findOrCreate on their names returns the very same objects without changing getRoleCount() or getGroupCount(). A new role gets an id of at least 20 and a new group a non-zero id. A repeated findOrCreate with different casing returns the same instance. A null name returns null and stores nothing. A stored role or group whose name is null is skipped rather than causing an exception. After clear, findOrCreateRole("Import Manager") should still hand back importRole.

@@ -4,6 +4,8 @@
  * in step. The constructor creates two fixed roles with ids 1 and 2 and a fixed group with id 0,
  * and clear re-adds them, so they survive resets. The set methods replace a whole collection,
  * relate and unrelate maintain two-sided links, and initCurrentUser picks the user for a login.
+ * Users can be found by net id, and roles and groups by name, all ignoring case, and the
+ * findOrCreate methods store a new entry only when no existing one matches.
  */
 package de.evbenia.admin.access.entities;
 
@@ -227,6 +229,39 @@
     }
 
     /**
+     * Searches by name ignoring case, so 'administrator' finds the fixed administrator role.
+     * Roles without a name are skipped, and a null name finds nothing.
+     */
+    public Role getRole(String name) {
+        if (name != null) {
+            for (Role aRole : roles) {
+                if (aRole == null) continue;
+                if (name.equalsIgnoreCase(aRole.name)) {
+                    return aRole;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role found by getRole(String), or creates and stores a new role with this name.
+     * The new role gets a random id from 20 to 9999 through add, so it never takes the ids of the
+     * fixed roles. A null name creates nothing and returns null.
+     */
+    public Role findOrCreateRole(String name) {
+        if (name == null) return null;
+        Role role = getRole(name);
+        if (role == null) {
+            role = new Role();
+            role.id = -1;
+            role.name = name;
+            add(role);
+        }
+        return role;
+    }
+
+    /**
      * Same replacement as setUsers, but dropped roles are unlinked from their users and groups and
      * nothing is returned.
      */
@@ -310,6 +345,39 @@
     }
 
     /**
+     * Searches by name ignoring case, so 'protected' finds the fixed protected group. Groups
+     * without a name are skipped, and a null name finds nothing.
+     */
+    public AccessGroup getGroup(String name) {
+        if (name != null) {
+            for (AccessGroup aGroup : groups) {
+                if (aGroup == null) continue;
+                if (name.equalsIgnoreCase(aGroup.name)) {
+                    return aGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group found by getGroup(String), or creates and stores a new group with this
+     * name. The new group gets a random id from 1 to 9999 through add, so it never takes the id
+     * of the protected group. A null name creates nothing and returns null.
+     */
+    public AccessGroup findOrCreateGroup(String name) {
+        if (name == null) return null;
+        AccessGroup group = getGroup(name);
+        if (group == null) {
+            group = new AccessGroup();
+            group.id = -1;
+            group.name = name;
+            add(group);
+        }
+        return group;
+    }
+
+    /**
      * Works like setRoles, except that dropped groups whose name ends in _personal are re-added
      * instead of removed. Such groups therefore survive a replacement that does not list them.
      */
